After a household change, our tests can check that the app relaunches the tabs on the profile tab, but the relaunch is then lost and they cannot open it. Let a test carry on in the profile screen the member lands on, while existing waits keep working.

awaitProfileTab polls nextStarted until it meets an intent whose component is TabActivity and whose RoutingPath extra is TAB_PROFILE. It returns nothing, and nextStarted goes through getNextStartedActivity, which takes each intent off Robolectric's queue. Once the wait succeeds, the very intent that proves the relaunch is gone. A test can say that the app asked for the profile tab, but it cannot look at the screen that request produces, which is where a member would notice a stale household.

The wait has to hand back what it consumed. I let awaitProfileTab return the matching Intent, kept in an AtomicReference because the lambda cannot assign a local. Tests call it as a bare statement, so a return value does not disturb them. On top of it, followProfileTab builds a TabActivity from that intent, stores the controller in tabs and waits for more than one profile row. Building a fresh intent with the same extra would be simpler, but it would drop anything else the app puts on its own, and the app's own is what a test should exercise. Peeking at the queue is no better, since unrelated intents ahead of the relaunch still have to be skipped.

Suppose the queue holds a chooser intent and then the TabActivity one with TAB_PROFILE. Today the first poll gives false, the second gives true, and the caller is left with an empty queue and no intent. With the change the polls give the same answers, and the caller receives the second intent. On an empty queue the reference holds null and the poll is false, as it is now, so null never comes back from a wait that succeeds.

I do not tear down the earlier activity. Its controller is replaced in tabs, but a test may still hold the activity and read from it. Whether the relaunched screen reflects the household change depends on the app's session state, so that is for a test to pin down: leave a household, follow the relaunch, and check the texts on the new activity rather than the old one.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +134,26 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** Waits until the app relaunches the tabs on the profile tab, as it does after each household change. */
-  static void awaitProfileTab() {
+  /** Waits until the app relaunches the tabs on the profile tab, as it does after each household change; returns its intent. */
+  static Intent awaitProfileTab() {
+    AtomicReference<Intent> relaunch = new AtomicReference<>();
     await("profile tab", () -> {
       Intent next = nextStarted();
+      relaunch.set(next);
       return next != null && next.getComponent() != null
           && next.getComponent().getClassName().equals(TabActivity.class.getName())
           && "TAB_PROFILE".equals(next.getStringExtra("RoutingPath"));
     });
+    return relaunch.get();
+  }
+
+  /** Waits for the app's relaunch on the profile tab, opens it from the app's own intent and waits for its rows. */
+  static TabActivity followProfileTab() {
+    tabs = Robolectric.buildActivity(TabActivity.class, awaitProfileTab()).setup();
+    TabActivity activity = tabs.get();
+    RecyclerView rows = activity.findViewById(R.id.profile_item_layout);
+    await("profile rows", () -> rows.getChildCount() > 1);
+    return activity;
   }
 
   static Fragment current(TabActivity activity) {
